While a voice message is being recorded, PVoiceRecord does UI work far more often than the screen changes. Every touch move pushes the canceling state to the voice guide layer, even when it is the same as before, and every progress report pushes the same whole-number duration again. Each touch event also builds a string that nobody reads. Please make these paths do layer work only when the displayed state changes. Swipe-to-cancel, the displayed time, the automatic stop at 60 and the listener callbacks must behave as they do today.

Two paths in this class run repeatedly for as long as the finger is down: onTouchMove and onRecordProgress. Both are written as if each call brought news for the user, yet most calls bring none. A finger resting on the button still wobbles and produces moves, and a progress report with a Float duration can arrive several times before its truncated value changes. How often that happens depends on the recorder, which I would still check, but the code does nothing to limit it.

On the move side, onTouchMove assigns canceled unconditionally. The comment on that property says that every later assignment also tells voiceGuideLayer to show or clear its canceling state, so each move becomes a call into the layer. I take startY 500 and a threshold of 180 px, the numbers from the existing comment. Moves at y 450, 440, 300, 290 and 400 give distances of 50, 60, 200, 210 and 100, and today they cause five layer calls. Only the third and fifth moves change anything, assuming that canceled is false when the gesture begins.

With the new lines, onTouchMove computes the result into a local and assigns canceled only when it differs from the current value. The same five moves then cause two layer calls, true at y 300 and false at y 400. The comparison itself stays exactly as it is, a strict greater-than. At y 320 the distance is exactly 180, so that move still does not cancel, and sliding back down still clears the state on the first move that falls within the threshold.

I considered putting the equality check inside the setter instead, but that would be wrong for the first press. The initializer writes the field directly and the layer is not told, so a reset to false on press would compare equal and never reach the layer. Keeping the setter unconditional means that a reset on press is always delivered, and a press happens only once per gesture. The property comment should say this, because otherwise someone may later move the check into the setter as an apparent cleanup.

There is one gap to close when moves stop repeating the state. Today, if the finger crosses the threshold before onRecordStart shows the layer, the next move delivers canceled again, so the layer recovers even if showing it resets its appearance. With calls made only on a change, that accidental repair disappears. I therefore have onRecordStart pass the current canceled value to the layer once, after show and updateTimeTips(0). It costs one call per take, and in the ordinary case it only repeats false.

On the progress side, onRecordProgress truncates duration to an Int and always calls updateTimeTips with it. Reports of 3.1, 3.4, 3.8 and 4.0 give 3, 3, 3 and 4, so today there are four calls, and two of them repeat the value that was just shown. I let RecordCallback remember the last value it passed to the layer and skip the call when the new value is the same. If the layer last showed 2, the same four reports then produce two calls, with 3 and 4.

The remembered value has to be correct at the start of each take. onRecordStart already calls updateTimeTips(0), so that is the natural place to set it to 0 as well. Without this, a take that stopped at 7 would leave 7 behind, and the record would no longer match the 0 on the screen. With it, an early report of 0.4 in a new take is skipped because 0 is already displayed. The initial value is -1, so even a report that came before any onRecordStart would be shown.

The automatic stop must not depend on this filter. The check for dur at 60 or more stays ahead of the comparison, so every report at or above 60 still calls stopRecorder, just as now, and the layer update still follows the stop. A report of 59.9 still counts as 59 and does not stop the take. A report of 60.0 stops it and then shows 60, while a later 60.2 would call stopRecorder again but leave the layer alone.

The last piece is in touchAction, which formats msg from the action on every event and never uses it. That is a small allocation per event, but it sits on the same path and has no purpose, so it goes. The action value itself is still needed for the when.

Tests should count layer calls for the two sequences above and check the values passed as well as the number. They should also cover a swipe past the threshold before onRecordStart, where the layer must end up in the canceling state, and a second take, where the time must begin again at 0. I would also check that nothing else in the layer, updateTimeTips in particular, clears the canceling state between moves, since the moves no longer restore it. It probably does not, because a finger held still past the threshold gets no such repair today either.

@@ -64,7 +64,9 @@
 
     /**
      * Its initializer writes the field directly. Every later assignment also tells voiceGuideLayer
-     * to show or clear its canceling state.
+     * to show or clear its canceling state, even when the value is unchanged. The reset on a new
+     * press relies on that, because the layer has not been told about the initial value. The
+     * check for an actual change therefore belongs in onTouchMove, not in this setter.
      */
     private var canceled: Boolean = false
         set(isCanceled) {
@@ -99,7 +101,13 @@
         // Re-evaluated on every move, so sliding back down clears the cancel. Example: with startY
         // 500 and a threshold of 180 px, y 300 gives 200 > 180 and marks the take canceled, while
         // y 400 gives 100 and clears it.
-        canceled = startY - ev.y > recordMaxLength
+        val isCanceled = startY - ev.y > recordMaxLength
+        // Moves arrive in quick succession and rarely cross the threshold. Assigning canceled
+        // also updates voiceGuideLayer, so it is only done when the value really changes. In the
+        // example, a move from y 300 to y 290 leaves the layer alone.
+        if (isCanceled != canceled) {
+            canceled = isCanceled
+        }
     }
 
     @Synchronized
@@ -165,7 +173,6 @@
      */
     private fun touchAction(v: View, event: MotionEvent): Boolean {
         val action = event.action
-        val msg = "onTouchEvent: action=$action"
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
@@ -187,12 +194,22 @@
     }
 
     private inner class RecordCallback : RecorderListener {
+        /**
+         * Truncated duration last passed to voiceGuideLayer.updateTimeTips, or -1 before the first
+         * take. It lets onRecordProgress skip reports that would display the same value again.
+         */
+        private var shownDur: Int = -1
+
         override fun onRecordStart(pathName: String) {
             val lp = LinearLayout.LayoutParams(-1, -2).apply {
                 gravity = Gravity.BOTTOM
             }
             voiceGuideLayer.show(voiceLayerGroup, lp)
             voiceGuideLayer.updateTimeTips(0)
+            shownDur = 0
+            // The finger may have crossed the cancel threshold before the layer is shown. Later
+            // moves do not repeat an unchanged state, so the current one is passed on here.
+            voiceGuideLayer.setIsCanceling(canceled)
         }
 
         override fun onRecordProgress(pathName: String, duration: Float) {
@@ -202,7 +219,12 @@
             if (dur >= 60) {
                 stopRecorder()
             }
-            voiceGuideLayer.updateTimeTips(dur)
+            // Several reports can truncate to the same value, and only the first of them changes
+            // what the layer displays. The stop check above still runs for every report.
+            if (dur != shownDur) {
+                shownDur = dur
+                voiceGuideLayer.updateTimeTips(dur)
+            }
         }
 
         override fun onRecordStop(pathName: String, duration: Float) {
